The feeds and polls in the Morse studio tests do needless work on every pass. The fake microphone copies its recording one sample at a time and checks twice per sample whether anything is left. The camera-frame loop looks up the analyzer through the activity and searches the light schedule from its start for each frame. Each torch poll asks for the camera service again. Make these paths cheap, so that the timing-sensitive tests spend their time on the code under test. What the app sees must stay the same, and the microphone feed's behaviour should be checked directly.

Three pieces of this test code run far more often than the rest: the fake microphone's `readInShortArray`, the loop that pushes camera frames into the analyzer, and `torchLit()`. They all feed or observe code that works against a clock, so anything they waste comes out of the time the tested code has to do its own work. None of them is wrong today. They simply do more per call than the job needs.

The microphone is the clearest case. For each element of the requested range it calls `pcm.hasRemaining()`, then `pcm.get()` on a little-endian short view of a byte array. Since `Thread.sleep(5)` only applies once the samples are gone, the spoken part of the recording is delivered as fast as the receiver asks for it, and the element loop is the whole cost of that stretch. When the samples are gone the same loop still runs, writing one zero at a time.

`ShortBuffer` already has a bulk `get` that takes an array, an offset and a length, and it advances the position just as the single reads do. So a read becomes three steps: work out how many samples can be served, copy that many in one call, and fill the remainder of the requested range with zeros. The view keeps the byte order, so the values that arrive are the same. I could decode everything into a `ShortArray` first and track a position myself, but the buffer already holds that position, and a second counter would only be something else to keep right.

Take a recording of 1, 2, 3 and a read of size 4 at offset 0. The present loop takes three values, finds nothing left on the fourth element and writes 0, giving 1, 2, 3, 0 and returning 4. With the bulk version the number served is the smaller of 4 and 3, the copy writes 1, 2, 3, the fill covers index 3 alone, and the return value is again 4. On the following read nothing remains, so both versions sleep 5 ms, write four zeros and return 4.

The sleep needs some care. It must depend on the buffer being empty when the read begins, not on the read coming up short. A read that takes the last samples and pads with silence does not sleep today, and I keep that by testing `hasRemaining()` before copying. Elements outside the requested range must stay untouched too, which is why the fill starts at the offset plus the number served and ends at the offset plus the size.

Ownership of the samples is the other subtle point. Today the provider lambda makes a new source object on each call, but all of those objects close over one `pcm`, so a second recorder would carry on where the first stopped. Handing out a single source made outside the lambda keeps that. Building a fresh source with its own copy inside the lambda would replay the message to every recorder, and the later check for exactly one received entry might then depend on how many recorders the app opens.

The frame loop wastes effort in two ways. `vm` is a getter that goes through `compose.activity` on each use, and the loop uses it for every frame. On top of that, `firstOrNull` starts again at the head of `ends` each time, although elapsed time only moves forward here. I read the analyzer once before the clock starts and keep an index to the current step, which moves past each step whose end has been reached.

The boundaries have to match exactly. `firstOrNull` picks the first entry whose end is strictly greater than `elapsed`, so the index must advance while the end is less than or equal to it. "AN" begins with a dot that ends at 400 and a gap that ends at 500. At 450 the search today rejects 400 and picks 500, so the frame is dark; with the index, 400 is passed, 500 is not, and the same dark step is chosen. At exactly 400 both select the gap. Past the last step the search yields null, hence dark, and the size check gives the same. The 300 ms of darkness at the start stays as its own condition.

Holding the analyzer for the whole run assumes that the activity is not recreated and its view model does not swap the analyzer in the middle of the loop. Nothing in the loop would cause either. Reading `compose.activity` may also let pending main-thread work run, but the frames are handed to the analyzer directly and the on-screen text is only read after the loop, so I don't expect the result to depend on that. I still create a new `fakeFrame` for each call, because an analyzer probably closes the frame it is given, and reusing a closed one would be a false saving.

For the torch, `cameras` asks the application for `CameraManager` on every use, and `torchLit()` goes through it each time the state is polled. Making the property lazy fetches the service once per test instance. It has to be lazy rather than plainly initialised, because a rule probably uses it during setup and deferring the lookup leaves its first use where it is. I leave `vm` as a getter, since its stated purpose is to reach the live instance.

The microphone source deserves tests of its own, since a full decode with a valid checksum would not say which part of a read had gone wrong. One case should read into the middle of a buffer and then read again, pinning the untouched neighbours and the carried position. Another should ask for more than is left, then ask again, pinning the zero padding over stale values. To make that possible the source becomes a small named class in place of an anonymous object. These checks need no activity, so they go in a plain class beside the studio tests and do not pay for a launch.

I put no timing assertions on any of this. Limits on wall-clock time would be fragile, and the gain follows directly from the work no longer done per sample, per frame and per poll. The existing expectations, "AN" from the frames and "MEET AT RIDGE" from the sound, stay as they are and cover the feeds from end to end.

@@ -37,6 +37,8 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,6 +68,19 @@
     }
 }
 
+/** A microphone that hears the samples once, as fast as they are read, and silence after that. */
+private class SamplesThenSilence(private val pcm: ShortBuffer) : ShadowAudioRecord.AudioRecordSource {
+    override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+        // Once the samples are used up, each read sleeps 5 ms and returns silence, so the reading
+        // loop does not spin.
+        if (!pcm.hasRemaining()) Thread.sleep(5)
+        val heard = minOf(size, pcm.remaining())
+        pcm.get(buffer, offset, heard)
+        buffer.fill(0, offset + heard, offset + size)
+        return size
+    }
+}
+
 // A tall screen keeps each panel on screen; the width stays at Robolectric's default.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp", shadows = [ShadowRealTimeAudioTrack::class])
@@ -106,7 +121,8 @@
      */
     private val vm get() = compose.activity.viewModel
 
-    private val cameras get() = app.getSystemService(CameraManager::class.java)!!
+    // Looked up once per test, because torchLit() is polled.
+    private val cameras by lazy { app.getSystemService(CameraManager::class.java)!! }
 
     private fun torchLit() = shadowOf(cameras).getTorchMode("0")
 
@@ -196,11 +212,16 @@
             t += s.step.durationUnits * 100L
             ends += t to s.step.isLightOn
         }
+        // Read once, before the clock starts: vm goes through the activity on every use.
+        val analyzer = vm.morseOpticalAnalyzer
+        // Time only moves forward, so the current step is never behind the last one found.
+        var current = 0
         val start = System.currentTimeMillis()
         while (System.currentTimeMillis() - start < t + 500) {
             val elapsed = System.currentTimeMillis() - start
-            val on = elapsed >= 300 && ends.firstOrNull { elapsed < it.first }?.second == true
-            vm.morseOpticalAnalyzer.analyze(fakeFrame(if (on) 220 else 20))
+            while (current < ends.size && ends[current].first <= elapsed) current++
+            val on = elapsed >= 300 && current < ends.size && ends[current].second
+            analyzer.analyze(fakeFrame(if (on) 220 else 20))
             Thread.sleep(10)
         }
         decoded().assertTextEquals("AN")
@@ -272,17 +293,9 @@
         val wav = vm.acousticTransmitter.generateWavFile("MEET AT RIDGE", AcousticModulationMode.TACTICAL_FSK)!!.readBytes()
         // Skips the 44-byte WAV header and reads the rest as 16-bit little-endian samples.
         val pcm = ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                    // Once the samples are used up, each read sleeps 5 ms and returns silence, so
-                    // the reading loop does not spin.
-                    if (!pcm.hasRemaining()) Thread.sleep(5)
-                    for (i in 0 until size) buffer[offset + i] = if (pcm.hasRemaining()) pcm.get() else 0
-                    return size
-                }
-            }
-        }
+        // One source for every recorder, so the message is heard only once.
+        val microphone = SamplesThenSilence(pcm)
+        ShadowAudioRecord.setSourceProvider { microphone }
         tap("modem_sound_modem")
         tap("side_receiver")
         tap("sound_listen_button")
@@ -302,3 +315,26 @@
         compose.onNodeWithTag("live_result_text").assertDoesNotExist()
     }
 }
+
+/** Checks the microphone feed on its own; it needs no activity, so it runs without Robolectric. */
+class SamplesThenSilenceTest {
+    private val source = SamplesThenSilence(ShortBuffer.wrap(shortArrayOf(1, 2, 3)))
+    // The 9s stand for stale content that a read must either replace or leave alone.
+    private val buffer = ShortArray(4) { 9 }
+
+    @Test
+    fun readFillsOnlyItsRangeAndTheNextOneCarriesOn() {
+        assertEquals(2, source.readInShortArray(buffer, 1, 2, true))
+        assertArrayEquals(shortArrayOf(9, 1, 2, 9), buffer)
+        assertEquals(1, source.readInShortArray(buffer, 0, 1, true))
+        assertArrayEquals(shortArrayOf(3, 1, 2, 9), buffer)
+    }
+
+    @Test
+    fun silencePadsTheLastSamplesAndFillsLaterReads() {
+        assertEquals(4, source.readInShortArray(buffer, 0, 4, true))
+        assertArrayEquals(shortArrayOf(1, 2, 3, 0), buffer)
+        assertEquals(4, source.readInShortArray(buffer, 0, 4, true))
+        assertArrayEquals(ShortArray(4), buffer)
+    }
+}
